Template handlers contributed by other plug-ins are picked up only once, when the template manager is created. If a plug-in with a handler is installed while the program runs, its catalog entries get the default handler until a restart. If a plug-in is removed, its handler is still handed out.

Handler lookup and the list of available templates should follow the extension registry as contributions come and go, including a contributed "$Default". Handlers whose contribution stays must remain the same instances. Start-up results stay as they are, and lookups must be safe while contributions change.

The constructor calls readRegistry(), which asks the platform for the configuration elements of EP_TEMPLATEHANDLER_ID and passes each one to readElement(). That method creates the handler and stores it in _handlerMap under its name attribute, or in _defaultHandler when the name is "$Default". If nothing has supplied a default by then, the constructor makes a DefaultTemplateHandler. Nothing in this code looks at the registry again, so the picture taken at creation is the one that getHandler() and getAvailableTemplates() serve from then on.

That is a poor fit for the extension registry, which can change while the platform runs. A catalog is also a likely place for plug-ins to arrive during a session, though that is my inference about how the program is used. The cause is simply that the manager treats a live source as a fixed one, so the remedy is to listen to the registry and bring the handlers in line when it changes.

Take an example with one contribution at start-up, named "Mail". A plug-in is then installed that contributes "Forum". Today getHandler("Forum") finds no entry in _handlerMap and returns _defaultHandler, and getAvailableTemplates() returns one element. With the new behaviour the manager hears of the added extension and reads again. After that, getHandler("Forum") returns the contributed handler, the array has two elements, and getHandler("Mail") returns the same object as before.

Removal is the second example, and duplicate names make it more interesting. Suppose two elements both declare "Forum". The later one replaces the earlier in the map, so the earlier handler is lost. If the plug-in behind the later one is withdrawn, today's map still returns its handler, whose bundle is gone. Deleting the "Forum" key on removal would be wrong too, because the first contribution is still valid. The right answer is the first element's handler.

That case decides the approach. I could apply each delta to the map as it comes, adding on one kind and deleting on the other, but then I would need a history per name and another for "$Default", and the outcome would depend on the order of events. Reading the registry again in full and building a fresh map gives the result that a restart would give, with the same rule that the last one read wins. It is also idempotent, so an event about something already seen does no harm.

A plain second read has one flaw: it would create every handler anew. Handlers are contributed classes and may well hold state, and a caller could be holding one. So I keep the created handlers in a second map keyed by their IConfigurationElement. The registry hands out handles that compare equal for the same element, so the lookup works across reads. An element still present keeps its instance, and one that has gone is absent from the next map and is therefore released.

The built-in default needs the same care. It is created today only when no extension supplies "$Default", and that should hold. If a contributed default arrives later it takes over, and if it leaves again the built-in one comes back. I keep the built-in instance in its own field, created on first need, so that going back to it does not produce a second object. The fallback moves from the constructor into the read, because it now has to be settled on every read.

The platform delivers registry events on a thread of its own, so the fields need protection they did not need before. Making everything synchronized on the manager would be simple but risky. Creating a handler can activate another plug-in, and that may take time or wait for the user interface thread. If that thread were blocked in getHandler() on the same lock, the program could hang. I therefore let readRegistry() hold the manager's monitor so that reads run one at a time, and guard the published map and default with a separate small lock that is held only for the swap and the lookups.

Swapping both fields together has another benefit. A lookup sees either the old state or the new one, never a half-filled map or a missing default. It also settles what happens when a read fails partway. An element without a name attribute still causes a NullPointerException at name.equals(DEFAULT_NAME), as it does today at start-up. During a later read the exception leaves before the swap, so the previous handlers stay in service. I am not changing how such an element is treated, since that is a separate question.

The order in the constructor matters. If I read first and register the listener second, a change that falls between the two is lost until the next event. Registering first closes that gap, and the worst case is one redundant read. The field initialisers, including the lock object, have run by the time the constructor body starts, so an early event finds a usable object and the synchronized read keeps it from overlapping with the first one.

The listener itself stays private and nested, so the manager's public type does not gain a method that outsiders could call. It looks through the extension deltas for one whose extension belongs to EP_TEMPLATEHANDLER_ID and triggers a single read per event. I compare the full identifier instead of registering for one namespace, because that would mean cutting the constant into a namespace and a simple name, and a wrong cut would fail silently. Other plug-ins' unrelated changes cost only that comparison.

An element whose class cannot be instantiated is still logged as a warning and skipped. Because it never enters the map of created handlers, the next relevant change tries it again, which means the warning can be repeated. I think that is useful: the missing piece may be just what the newly installed plug-in brings.

For callers the signatures stay the same. CatalogView keeps the manager from TemplateManager.get() and asks getHandler() for the handler when it wants a name icon, so it gets the current answer on its next request. I do not add a notification to repaint views, as that is a larger contract and nothing here needs it yet. What does change is that two calls with the same name may give different handlers over time, so the method comments should say so and advise asking again.

A test should start with one named contribution, add an extension, wait for the event to be delivered, and check that the new name resolves, that the array grows and that the first handler is the identical object. It should then remove the later of two same-named contributions and expect the earlier instance, and add and remove a "$Default", expecting the same built-in object before and after. An unknown name and a null name should both give the default throughout. An event for some other extension point should leave everything untouched.

@@ -8,12 +8,18 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
  * Creates and controls operation of the template handler classes defined as extension by other <br>
- * plug-ins.
+ * plug-ins. <br>
+ * <br>
+ * The handlers follow the extension registry while the program runs: those of a plug-in that is <br>
+ * installed become available, and those of a plug-in that is removed are no longer handed out.
  * 
  */
 public class TemplateManager {
@@ -51,8 +57,14 @@
 	private static final String DEFAULT_NAME = "$Default";
 
 	/**
+	 * Guards _handlerMap and _defaultHandler. It is held only to swap or look up handlers, never
+	 * while one is being created, since that can run code of other plug-ins.
+	 */
+	private final Object _handlerLock = new Object();
+
+	/**
 	 * Keyed by the extension's name attribute. A later contribution with the same name replaces an
-	 * earlier one in the map.
+	 * earlier one in the map. Each read of the registry puts a new map in place of this one.
 	 */
 	private HashMap _handlerMap = new HashMap();
 
@@ -60,6 +72,18 @@
 	 * This is used when no specific template handler is found.
 	 */
 	private ICdoTemplateHandler _defaultHandler;
+
+	/**
+	 * The handlers created from the registry, keyed by their IConfigurationElement. It also holds
+	 * those hidden by a later contribution with the same name. Used only while reading the registry.
+	 */
+	private HashMap _createdHandlers = new HashMap();
+
+	/**
+	 * The default handler for when no extension supplies one. Created when first needed and then
+	 * kept. Used only while reading the registry.
+	 */
+	private ICdoTemplateHandler _builtInHandler;
 
 	/**
 	 * Returns the shared instance, creating it on first use.
@@ -72,58 +96,92 @@
 	}
 
 	private TemplateManager() {
-		// The registry is read first so that a contributed "$Default" handler wins.
-		// DefaultTemplateHandler is used only when no extension supplies one.
+		// The listener is added before the first read so that no change in between is missed. An
+		// event about something already read does no harm, as existing handlers are kept.
+		Platform.getExtensionRegistry().addRegistryChangeListener(new HandlerRegistryListener());
 		readRegistry();
-		if (_defaultHandler == null) {
-			_defaultHandler = new DefaultTemplateHandler();
-		}
-	}
-
-	/**
-	 * Read the extension registry and initialise the List of template handlers.
-	 */
-	private void readRegistry() {
+	}
+
+	/**
+	 * Read the extension registry and bring the template handlers in line with it. <br>
+	 * <br>
+	 * A handler whose element is still in the registry is kept and not created again. One whose
+	 * element is gone is dropped. If several elements declare "$Default", the last one read wins;
+	 * DefaultTemplateHandler is used only when no extension supplies one.
+	 */
+	private synchronized void readRegistry() {
 		IExtensionRegistry extReg = Platform.getExtensionRegistry();
 		IConfigurationElement[] elements = extReg.getConfigurationElementsFor(EP_TEMPLATEHANDLER_ID);
+		HashMap createdHandlers = new HashMap();
+		HashMap handlerMap = new HashMap();
+		ICdoTemplateHandler defaultHandler = null;
 		for (int i = 0; i < elements.length; i++) {
-			readElement(elements[i]);
-		}
-	}
-
-	/**
-	 * An element whose class cannot be instantiated (CoreException) is logged and skipped. If
-	 * several elements declare "$Default", the last one read wins.
-	 */
-	private void readElement(IConfigurationElement element) {
+			ICdoTemplateHandler handler = findOrCreateHandler(elements[i]);
+			if (handler == null) {
+				continue;
+			}
+			createdHandlers.put(elements[i], handler);
+			String name = elements[i].getAttribute(ATT_NAME);
+			if (name.equals(DEFAULT_NAME)) {
+				defaultHandler = handler;
+			} else {
+				handlerMap.put(name, handler);
+			}
+		}
+		if (defaultHandler == null) {
+			if (_builtInHandler == null) {
+				_builtInHandler = new DefaultTemplateHandler();
+			}
+			defaultHandler = _builtInHandler;
+		}
+
+		// Nothing is replaced until the whole registry has been read, so a read that fails
+		// leaves the previous handlers in use.
+		_createdHandlers = createdHandlers;
+		synchronized (_handlerLock) {
+			_handlerMap = handlerMap;
+			_defaultHandler = defaultHandler;
+		}
+	}
+
+	/**
+	 * Returns the handler already created for the element, or else a new one. An element whose
+	 * class cannot be instantiated (CoreException) is logged and null is returned; the next read
+	 * of the registry tries it again.
+	 */
+	private ICdoTemplateHandler findOrCreateHandler(IConfigurationElement element) {
+		ICdoTemplateHandler handler = (ICdoTemplateHandler) _createdHandlers.get(element);
+		if (handler != null) {
+			return handler;
+		}
 		try {
-			String name = element.getAttribute(ATT_NAME);
-			ICdoTemplateHandler handler = (ICdoTemplateHandler) element.createExecutableExtension(ATT_CLASS);
-			if (name.equals(DEFAULT_NAME)) {
-				_defaultHandler = handler;
-			} else {
-				_handlerMap.put(name, handler);
-			}
+			return (ICdoTemplateHandler) element.createExecutableExtension(ATT_CLASS);
 		} catch (CoreException e) {
 			Logger.getLogger(TemplateManager.class.getName()).log(Level.WARNING,
 					"Unable to create template handler for extension " + EP_TEMPLATEHANDLER_ID, e);
+			return null;
 		}
 	}
 
 	/**
 	 * Determine the appropriate template handler for the specified catalog entry.
+	 * 
+	 * The answer can change as plug-ins are installed and removed, so callers should ask again
+	 * instead of holding on to a handler.
 	 * 
 	 * @param name - the name of the application.
 	 * @return the matching handler, or the default handler if none matches.
 	 */
 	public ICdoTemplateHandler getHandler(String name) {
-		// Never returns null, since the constructor always sets _defaultHandler. An unknown or
+		// Never returns null, since readRegistry() always sets _defaultHandler. An unknown or
 		// null name yields the default.
-		ICdoTemplateHandler handler = (ICdoTemplateHandler) _handlerMap.get(name);
-		if (handler == null) {
-			handler = _defaultHandler;
-		}
-		return handler;
+		synchronized (_handlerLock) {
+			ICdoTemplateHandler handler = (ICdoTemplateHandler) _handlerMap.get(name);
+			if (handler == null) {
+				handler = _defaultHandler;
+			}
+			return handler;
+		}
 	}
 
 	/**
@@ -139,12 +197,14 @@
 	/**
 	 * Returns the available templates for use.
 	 * 
-	 * @return List of available installation templates.
+	 * @return List of available installation templates, as contributed at the time of the call.
 	 */
 	public ICdoTemplateHandler[] getAvailableTemplates() {
 		// Only named handlers are returned; the default handler is not in the map. Order follows
 		// the HashMap and is unspecified.
-		return (ICdoTemplateHandler[]) _handlerMap.values().toArray(new ICdoTemplateHandler[0]);
+		synchronized (_handlerLock) {
+			return (ICdoTemplateHandler[]) _handlerMap.values().toArray(new ICdoTemplateHandler[0]);
+		}
 	}
 
 	private boolean _pdmInitialized = false;
@@ -200,4 +260,23 @@
 		}
 		return _pdmInitialized;
 	}
+
+	/**
+	 * Reads the registry again when extensions of the template handler extension point are added
+	 * or removed. The platform calls it on a thread of its own.
+	 */
+	private class HandlerRegistryListener implements IRegistryChangeListener {
+
+		public void registryChanged(IRegistryChangeEvent event) {
+			IExtensionDelta[] deltas = event.getExtensionDeltas();
+			for (int i = 0; i < deltas.length; i++) {
+				String pointId = deltas[i].getExtension().getExtensionPointUniqueIdentifier();
+				if (EP_TEMPLATEHANDLER_ID.equals(pointId)) {
+					// One read covers all the deltas of the event.
+					readRegistry();
+					return;
+				}
+			}
+		}
+	}
 }
